The gate validator grid does not agree with itself about where its transaction type columns end. For the column right after the last transaction type, the text is treated as empty, yet the icon lookup fails with an out-of-range error and an updated row still gets its yellow highlight there. A grid with one extra trailing column, or with no transaction types configured, runs into this. Icon, text and background should all follow one column layout, and anything past the last transaction type should simply be blank and unpainted. Fixed and transaction columns must look exactly as they do today.

This label provider answers three questions per cell: which icon, which text and which background. Each answer depends on what kind of column the index falls into. There are three kinds: a fixed column described by the COLUMNS enum, a transaction type column that follows in list order, or something beyond both. The provider never states that layout in one place. Each method works it out again from nDefaultCol and the size of gateTransacionTypes, and the copies have drifted apart.

The text method has the correct bound. It treats an index as a transaction column while it is less than the list size plus nDefaultCol, and otherwise falls through to null. The icon method uses less-than-or-equal for the same upper bound, and so does the background method. That one extra index is the whole defect, but it shows up differently in each place: in the icon path it ends in a list access past the end, and in the background path it ends in a highlight on a column that belongs to nothing.

Take five fixed columns and three transaction types, so the transaction columns sit at indexes 5, 6 and 7. For index 8 the present icon condition is 8 <= 8, which holds, so the code asks the list for element 8 - 5 = 3. A list of three elements has no element 3, and the call throws IndexOutOfBoundsException. The text method checks 8 < 8 for the same cell, which fails, and gives null. The background method checks 8 <= 8 again and returns the yellow colour if the row's update flag is set. With the new lines, index 8 is neither fixed nor a transaction column, so the icon is null, the text is null and the background is null.

Index 6 in the same setup shows what must not move. Today the icon method takes element 1, the second transaction type, asks the row whether it uses that type and picks the checked or unchecked gif. The new lines compute the same element, ask the same question with the same code id and choose between the same two paths. The text stays an empty string and an updated row stays yellow there.

The empty list deserves a separate look because it needs no odd grid width to be wrong. With five fixed columns and no types, index 5 passes the present icon condition, since 5 >= 5 and 5 <= 5, and the code then asks an empty list for element 0. Any column that happens to follow the fixed ones would hit that. Under a strict upper bound, 5 < 5 fails and the cell is blank.

The smallest repair would be to turn two comparison operators around. I don't want to stop there, because the cause is that the layout rule is spelled out three times in three slightly different forms, with the operands even in a different order. The next person who adds a column kind or another per-cell answer would copy one of them and have to guess which is right. I prefer two small private predicates, isFixedColumn and isTransactionColumn, that hold the rule once, and have all three methods ask them.

I considered a helper that returns the transaction type for an index, or null when there is none. It reads well, but it would make a null entry in the list look the same as a missing column and quietly blank it. A boolean question keeps those two situations apart and leaves the list access in the icon method, where the type is actually needed.

The count in nDefaultCol is only a stand-in for the enum's values, and the text method calls values() again on every cell to turn an index into a constant. I replace the count with the array itself, held in fixedColumns, so the length and the lookup come from the same object. The switch then reads fixedColumns[index] instead of asking the enum each time. The assumption recorded in the constructor comment still holds: transaction columns start right after the enum's columns, and the declaration order of the enum has to match the fixed order in the grid.

The transaction type list is a different matter, and I deliberately keep a reference to it rather than a copy. The composite hands its gateTransacionTypes to the constructor, and today the size is read on each call, so a list that changes after construction is reflected in the next paint. I don't know whether anyone depends on that, but taking a snapshot would change it for no benefit here. The predicate therefore reads the size when asked, and the constructor signature stays as it is.

In the icon method I turn the nested condition into an early return for anything that is not a transaction column. What remains is straight-line: find the type, ask the row, choose the icon path. The row is still cast only once we know the column is a transaction column, as before. The comment with the worked index example stays useful, reworded because it refers to the old counter.

The background method needs only its guard replaced. Its own comment already says the highlight covers the fixed and transaction columns, which is what the new condition says and the old one did not quite do. The description at the top of the file should also say what happens past the last type, since that is now a defined result.

A test should pin the boundaries rather than the middle. For a row flagged as updated and a list of a few types, it should check the last fixed index, the first and last transaction index, and the index just after, asserting on icon, text and background together. The last of these should give null three times without an exception. A second case with an empty list should check the first index after the fixed columns. Those cases would probably need a display for the images and colours, so the icon assertions may have to run in whatever plug-in test setup the project uses.

@@ -2,7 +2,8 @@
  * Supplies the text, checkbox icon and background colour of each grid cell. Fixed columns are
  * mapped through the column enum by index. Columns after them map to transaction types in list
  * order and show a checked or unchecked icon with empty text. Rows flagged as updated are painted
- * yellow.
+ * yellow across the fixed and transaction columns. Any column past the last transaction type has
+ * no icon, no text and no background colour of its own.
  */
 package com.evratia.tos.pno.gate.view;
 
@@ -26,42 +27,40 @@
 public class GateValidatorConfigTableLabelProvider extends LabelProvider implements ITableLabelProvider,
 																		ITableColorProvider {
 	private List<CommonCodeDomain> gateTransacionTypes;
-	private int nDefaultCol;
+	// Fixed columns in grid order; the transaction type columns follow them.
+	private final GateValidatorConfigColumnProvider.COLUMNS[] fixedColumns;
 	
 	public GateValidatorConfigTableLabelProvider(List<CommonCodeDomain> gateTransacionTypes) {
 		this.gateTransacionTypes = gateTransacionTypes;
 		
 		// The fixed column count comes from the enum size, so transaction columns are assumed to
 		// start right after the enum's columns.
-		nDefaultCol = GateValidatorConfigColumnProvider.COLUMNS.values().length;
+		fixedColumns = GateValidatorConfigColumnProvider.COLUMNS.values();
 	}
 	
 	@Override
 	public Image getColumnImage(Object object, int index) {
-		if(index >= nDefaultCol && index <= nDefaultCol + gateTransacionTypes.size()){
-			final GateValidatorMemberUo domain = (GateValidatorMemberUo)object;
-
-			// Example: if nDefaultCol were 5, column index 6 reads the flag of the second
-			// transaction type.
-			final boolean checked = domain.isUseTransactionType(gateTransacionTypes.get((index - nDefaultCol)).getCommCodeId());
-			
-			if(checked){
-				return ResourceManager.getPluginImage("/icons/define/checked.gif");
-			}else{
-				return ResourceManager.getPluginImage("/icons/define/unchecked.gif");
-			}
+		if(!isTransactionColumn(index)){
+			return null;
 		}
 
-		return null;
+		final GateValidatorMemberUo domain = (GateValidatorMemberUo)object;
+
+		// Example: if there were 5 fixed columns, column index 6 reads the flag of the second
+		// transaction type.
+		final CommonCodeDomain transactionType = gateTransacionTypes.get(index - fixedColumns.length);
+		final boolean checked = domain.isUseTransactionType(transactionType.getCommCodeId());
+
+		return ResourceManager.getPluginImage(checked ? "/icons/define/checked.gif" : "/icons/define/unchecked.gif");
 	}
 
 	@Override
 	public String getColumnText(Object object, int index) {
 		final GateValidatorMemberUo domain = (GateValidatorMemberUo)object;
 
-		if(index < nDefaultCol){
+		if(isFixedColumn(index)){
 			// The enum's declaration order must match the order of the fixed columns in the grid.
-			switch(GateValidatorConfigColumnProvider.COLUMNS.values()[index]){
+			switch(fixedColumns[index]){
 				case SELECTED :
 					return "";
             case SERVICE_ID :
@@ -76,7 +75,7 @@
             default :
             	break;
  			}
-		}else if(index < gateTransacionTypes.size() + nDefaultCol){
+		}else if(isTransactionColumn(index)){
 			// Transaction columns carry no text; their state is shown only by the icon from
 			// getColumnImage.
 			return "";
@@ -87,7 +86,7 @@
 	
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
-		if(columnIndex <= nDefaultCol + gateTransacionTypes.size()){
+		if(isFixedColumn(columnIndex) || isTransactionColumn(columnIndex)){
 			final GateValidatorMemberUo domain = (GateValidatorMemberUo)element;
 			// Rows whose update flag an editor has set are highlighted across the fixed and
 			// transaction columns.
@@ -103,4 +102,21 @@
 	public Color getForeground(Object element, int columnIndex) {
 		return null;
 	}
+
+	/**
+	 * Tells whether the grid column at the given index is one of the fixed columns of the enum.
+	 */
+	private boolean isFixedColumn(int index) {
+		return index < fixedColumns.length;
+	}
+
+	/**
+	 * Tells whether the grid column at the given index shows a transaction type. The list size is
+	 * read on every call, so the answer follows the list as it is now. The column right after the
+	 * last transaction type is not a transaction column.
+	 */
+	private boolean isTransactionColumn(int index) {
+		return index >= fixedColumns.length
+				&& index < fixedColumns.length + gateTransacionTypes.size();
+	}
 }
